Every controller registered for notifications is handed every response packet, whatever its code, so a page that cares about one or two replies has to filter out the rest itself. Let a controller register for just the codes it names, matched against the request code or the rspcode in the response body. Naming further codes later should add to the earlier ones, and it should be possible to withdraw some of them without dropping the whole registration. A plain registration must keep receiving everything, and must widen a controller that had named codes.

Delivery at the end of onNotify is a plain walk over _notify: take the next controller, call its onNotify with the request and response packets, repeat. Nothing between iter.next() and the call looks at the packet. The set's own comment says the same, that its members receive every packet whatever its code.

The cause sits in registration. regNotify takes a controller and nothing else, so the only fact stored is membership in _notify. A page waiting for one reply has no way to say so, and the selection has to be repeated inside each controller's own onNotify. Any page that forgets it reacts to unrelated traffic.

Take a controller that only cares about 203105. Today, when a packet with request code 203201 arrives, the loop calls its onNotify just as it would for 203105. Once it can register with 203105 as its code, the 203201 packet passes it by, while a controller registered the plain way still gets both.

I keep _notify as it is, a public set of controllers, because other files may read or change it directly. The codes go into a separate map from controller to a set of strings, and a controller without an entry counts as wanting everything. That default matters: anything put into _notify by the existing route, or straight into the set, behaves as it does now. Turning _notify itself into a map would give the same result but break whoever relies on its type.

The one-argument regNotify stays, and a variant that also takes codes sits beside it. GeoFenceController registers itself with the single argument, and that call still resolves to the existing method, because Java only considers a variable-arity method when no fixed-arity one fits. The same holds for unregNotify.

Matching on the request code alone is not quite enough. The comment above onNotify notes that one branch also checks rspcode in the body, so a reply can carry its meaning there while the request code is something else. If a controller names 203105 and a packet comes in with request code 100091 and rspcode 203105, I want it delivered. So wantsNotify accepts a hit on either value, and the loop reads rspcode from the body once before it starts.

Next is what repeated registration means. I let registrations only ever add. Naming 203100 and later 203105 leaves the controller with both. Calling the plain regNotify afterwards discards the list and widens it to everything. The other direction, naming codes when the controller already receives everything, changes nothing: some code asked for all packets, perhaps a parent class, and silently taking them away would be a nasty surprise. To narrow such a controller, unregister it first.

An empty code array needs a decision too, since a variable-arity call can be handed one. I treat it as the plain registration. The alternative, a registered controller that can never receive anything, is useless and hard to diagnose. For withdrawal an empty array simply withdraws nothing.

Withdrawing codes mirrors this. With 203100 and 203105 registered, dropping 203100 leaves 203105 working; dropping that one as well removes the controller from _notify through the ordinary unregNotify, so no member lingers with an empty list. A controller that receives everything has no list to subtract from, so withdrawing single codes leaves it alone.

The full unregNotify has to forget the list as well, otherwise the map would hold on to a closed page, and a later registration could pick up old codes. Since _notify is public and might be emptied from elsewhere, the variant with codes also ignores a leftover list when the controller is not currently in the set. Then only the codes of the new call apply.

Packets probably arrive on a different thread from the one pages register on, which I still have to check. I don't want the new map to add a hazard, so it is a ConcurrentHashMap and each stored set is replaced with a fresh copy and never altered in place. A reader sees either the old list or the new one. I also store the list before adding a new controller to _notify, so a packet arriving in between cannot mistake it for one that wants everything. This does not make _notify itself any safer than it is.

The comment at the loop warns that registering or unregistering during onNotify disturbs the live HashSet iteration. That stays true for anything that changes membership, including a withdrawal that removes the last code. Adding codes to a controller already in the set touches only the map, so it is safe from inside onNotify. The comment should draw that line, because asking for one more code in response to a reply is a natural thing to do. Iterating over a copy would lift the limit altogether, but it is a separate change in delivery behaviour and I leave it out.

The other comments that promise every packet to every controller become false and need correcting: the summary at the top, the one on _notify, and the one on onNotify. The updates onNotify makes to cached data do not depend on who is registered, and only the forwarding step gains a condition.

A test should pin down these cases: a plain registration receives packets of any code; one made with 203105 receives it as request code and as rspcode but not 203201; two registrations with codes add up; a plain one afterwards widens; codes named after a plain one do not narrow; withdrawing one of two codes leaves the other; withdrawing the last empties the membership; and after a full unregNotify, a new registration starts with only its own codes. A stub controller that counts its onNotify calls would probably be enough, provided ConfigController can be constructed in a test.

@@ -5,7 +5,8 @@
  * widget or a separate PushActivity. A list of ConfigActivity objects mirrors the open screens,
  * and its last element is copied into ConfigActivity._topActivity after every push or pop.
  * Response packets enter through onNotify, which updates cached device and account data by request
- * code and then forwards the packet to every registered notify controller.
+ * code and then forwards the packet to the registered notify controllers: always by default, or
+ * only for the codes that a controller named when it registered.
  */
 package com.mivenex.Controller;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ControllerHelper {
 	/**
@@ -61,9 +63,16 @@
 	 */
 	public static Set<ConfigController> _update = new HashSet<ConfigController>();
 	/**
-	 * Controllers that receive every packet passed to onNotify, whatever its code.
+	 * Controllers that receive the packets passed to onNotify. A member without an entry in
+	 * _notifyCodes gets every packet, whatever its code.
 	 */
 	public static Set<ConfigController> _notify = new HashSet<ConfigController>();
+	/**
+	 * Codes wanted by the controllers that registered for some packets only. A stored set is
+	 * never changed in place: regNotify and unregNotify put a new one, so a packet being
+	 * delivered meanwhile sees either the old list or the new one.
+	 */
+	private static Map<ConfigController, Set<String>> _notifyCodes = new ConcurrentHashMap<ConfigController, Set<String>>();
 	
 	/**
 	 * Screens ordered bottom to top; the last element is always copied to
@@ -730,7 +739,8 @@
 
 /**
  * Exactly one branch runs, chosen by the request code (one branch also checks rspcode in the
- * body). Afterwards every notify controller gets the packet.
+ * body). Afterwards each notify controller gets the packet, except those that registered for
+ * some codes only and named neither the request code nor the rspcode in the body.
  */
 public static void onNotify(TreeNode req_packet, TreeNode rsp_packet) {
 
@@ -892,20 +902,27 @@
     }
 	
 
-	// Iterates the live HashSet, so a controller that registers or unregisters during its onNotify
-	// would cause a ConcurrentModificationException.
+	// Iterates the live HashSet, so a controller that enters or leaves _notify during its onNotify
+	// would cause a ConcurrentModificationException. Naming more codes for a controller that is
+	// already registered only touches _notifyCodes and is safe here.
+	final String rspcode = rspbody.get("rspcode");
 	Iterator<ConfigController> iter = _notify.iterator();;
 	while(iter.hasNext()){
 		final ConfigController ctrl = iter.next();
-		ctrl.onNotify(req_packet, rsp_packet);
+		if(wantsNotify(ctrl, code, rspcode)){
+			ctrl.onNotify(req_packet, rsp_packet);
+		}
 	}
 	return;
 }
 /**
+ * Registers for every packet; a controller that had named codes before is widened to all of them.
  * Logs at error level on every call; a controller already present is not added again.
  */
 public static  void regNotify(ConfigController ctrl){
     Log.e("regNotify",ctrl.toString());
+	// No code list means that every packet is wanted.
+	_notifyCodes.remove(ctrl);
 	if(!_notify.contains(ctrl)){
         Log.e("regNotify_add",ctrl.toString());
 		_notify.add(ctrl);
@@ -914,7 +931,61 @@
 	
 }
 /**
- * Removes the controller only if present, so calling this twice is harmless.
+ * Registers for the packets whose request code, or rspcode in the response body, is one of codes.
+ * Registrations only add up: codes named in an earlier call are kept, and a controller that
+ * already gets every packet goes on getting them all. Without any code this is the plain
+ * regNotify. Example: "203100" and later "203105" delivers both; a plain regNotify after that
+ * delivers everything.
+ */
+public static void regNotify(ConfigController ctrl, String... codes){
+	if(codes.length==0){
+		regNotify(ctrl);
+		return;
+	}
+	boolean known = _notify.contains(ctrl);
+	Set<String> old = _notifyCodes.get(ctrl);
+	if(known&&old==null) return;	// already gets every packet
+
+	// A list left behind by a controller that is no longer in _notify is not taken over.
+	Set<String> wanted = new HashSet<String>();
+	if(known) wanted.addAll(old);
+	for(String code : codes){
+		wanted.add(code);
+	}
+    Log.e("regNotify_codes",ctrl.toString()+" "+wanted);
+	// The list goes in first, so that a new controller is never taken for one that wants all.
+	_notifyCodes.put(ctrl, wanted);
+	if(!known) _notify.add(ctrl);
+}
+/**
+ * True when ctrl named no codes, or when one of the two codes of the packet is among them.
+ */
+private static boolean wantsNotify(ConfigController ctrl, String code, String rspcode){
+	Set<String> wanted = _notifyCodes.get(ctrl);
+	if(wanted==null) return true;
+	return wanted.contains(code)||wanted.contains(rspcode);
+}
+/**
+ * Withdraws only the given codes; when the last one goes, the controller is unregistered. A
+ * controller that gets every packet has no list to take codes from and is left as it is.
+ */
+public static void unregNotify(ConfigController ctrl, String... codes){
+	Set<String> old = _notifyCodes.get(ctrl);
+	if(old==null) return;
+
+	Set<String> left = new HashSet<String>(old);
+	for(String code : codes){
+		left.remove(code);
+	}
+	if(left.isEmpty()){
+		unregNotify(ctrl);
+	}else{
+		_notifyCodes.put(ctrl, left);
+	}
+}
+/**
+ * Removes the controller only if present, so calling this twice is harmless. The codes it named
+ * are forgotten too.
  */
 public static  void unregNotify(ConfigController ctrl){
     Log.e("unregNotify",ctrl.toString());
@@ -922,6 +993,8 @@
         Log.e("unregNotify_del",ctrl.toString());
 		_notify.remove(ctrl);
 	}
+	// Dropped last, so that the controller does not count as wanting all while it is still there.
+	_notifyCodes.remove(ctrl);
 	return;
 	
 }
